A drawn gesture does not keep its look. The dots of the SPRAY_PAINT brush and the bristles of CHARCOAL are rolled afresh on every frame, again when the finger lifts, and again whenever the history is replayed. Brush effects such as shadows and eraser roughness also depend on whatever was drawn or selected last, not on the gesture itself. A gesture should keep the same dots, bristles and effect sizes while it is drawn, once it is committed and after every replay, so that what the user sees is what the canvas keeps. The public methods should stay callable as they are.

The same gesture is painted in three situations: live in draw, once onto the cache on ACTION_UP, and again in redrawHistory. Each has its own copy of the same sequence: pick the brush type, call setupPaintForType, merge the colour, set the widths, then choose between eraser, bitmap stamps, dots, bristles and a plain path. The copies agree today, but nothing makes them agree, and the faults I want to fix sit in all three at once.

The first fault is randomness. drawDotStroke and drawSprayStroke both draw from one Random shared by the whole view, and its state moves on with every call. While a finger moves, each frame therefore scatters a completely new set of dots over the part already drawn, so the stroke shimmers. On ACTION_UP it is scattered once more for the cache, so the committed result never matches the last frame. A replay gives yet another pattern. The existing comments say as much: each call gives a new pattern, and the bristles differ on every replay.

The second fault is order. setupPaintForType sizes its effects from strokePaint's current strokeWidth, yet every render path sets that width only after the call. The effect is therefore sized for whatever the paint carried before. Take a BRUSH_PEN gesture of width 10 followed by a NORMAL_BRUSH gesture of width 30. When the first is drawn, the frames after the first one find 10 on the paint and the effects fit. When redrawHistory later starts over, the paint still holds 30 from the newer gesture, so the pen's effects are sized for 30 while its line is drawn at 10. With the width handed to setupPaintForType and set before anything else, both passes size them for 10.

CHARCOAL suffers from this even within one gesture. Each bristle writes a random width to strokePaint, and the last one stays there. For a stroke of width 10 that leftover lies between 3 and 10, and the next frame sizes its effects from it before restoring 10. So the roughness of the line changes from frame to frame for no reason the user could name. Setting the width at the top of setupPaintForType makes the leftover harmless, and I don't need to restore it at the end of drawSprayStroke.

The textured eraser has a variant of the same problem. Its DiscretePathEffect is built from strokeSize, which is the size selected now and not the size of the gesture. A gesture erased at 40 gets a segment length of 10 and a deviation of 5. If the user then picks 8 and history is replayed, the same gesture gets 2 and 1, and its edge changes. Built from the passed width, it gets 10 and 5 every time.

I could fix the order by swapping a few lines in each of the three copies, but then the rule would still live in three places. One private renderGesture that takes the canvas, the segments and the path is a better home for it. draw and the ACTION_UP branch hand it the member path, which already holds the live points, so no extra path is built for plain brushes on each frame. redrawHistory has no such path and builds one from the stored segments. The dot and bristle renderers keep building their own, as they do now.

For the randomness I considered storing a seed with each gesture. That would mean widening StrokeSegment or changing the element type of history, which is public and a plain list of segment lists, so other code probably depends on its shape. Caching the generated dots would need the same bookkeeping plus memory. Deriving a seed from data already present avoids both: the first segment's point is fixed at ACTION_DOWN, survives the copy into history and never changes as the gesture grows.

The first point matters more than it may seem. A seed taken from the last point or from the number of segments would be stable on replay but would change on every move, and the shimmer would remain. With the first point, the generator starts from the same state on every frame, and the renderers walk the path from its start. Extending the path therefore consumes the same values for the old part and only continues the sequence for the new part. Existing dots and bristles stay where they are while new ones appear at the tip.

I build the seed from the bits of x and y, multiplying one by 31. Int overflow there simply wraps, which is fine for a seed. Two gestures that start at exactly the same pixel will share a sequence, but it is laid along different paths, so I accept that. If the first segment has no point, the seed falls back to 0, which is still repeatable. The shared random field then has no users and can go.

The public surface stays put. drawSprayStroke and drawDotStroke keep their parameters, and each makes its own seeded generator, so a direct call is repeatable as well. setBrushType keeps its signature, which matters because a brush click listener calls it with NORMAL_BRUSH; it now passes strokeSize along, so the paints are prepared for the currently selected size. StrokeSegment's brushType is nullable, and renderGesture keeps treating null as NORMAL_BRUSH.

Several behaviours have to carry over unchanged. An empty gesture draws nothing, which the lastOrNull check covers for both a blank history entry and the idle view. The colour still comes from the last segment with black as the fallback, strokePaint's alpha is merged in after the type is set up, and the dot paint stays at alpha 100. The cache must still be rendered before strokes and path are reset, because renderGesture reads both.

One limit is worth stating. If the size is changed in the middle of a gesture, the last segment's width governs the whole stroke, as it already does, so the sampling step changes and the pattern is laid out again at that moment. The committed and replayed versions still match the last frame. The jitter that DiscretePathEffect puts on the charcoal line itself comes from the platform; I can fix the sizes it is given, but I make no promise about how that jitter settles while the path is still growing.

A test should work on pixels, so it needs a runtime with real graphics. It can commit one SPRAY_PAINT and one CHARCOAL gesture through touch events, capture the view, call redrawHistory and capture it again; the two images should be equal. A second case should record a BRUSH_PEN gesture at 10 and a NORMAL_BRUSH gesture at 30, well apart, and check that the pen's region does not change on replay. A third should erase with ERASER_TEXTURE, change the size and replay.

It is also worth pinning down the growing stroke. Calling drawDotStroke on two blank canvases, first with some of a gesture's segments and then with all of them, should leave the dots along the earlier part in the same positions. That is the property the choice of seed exists for, and it would be easy to lose if someone later moved the seed to another segment.

@@ -4,8 +4,9 @@
  * finger moves, draw() paints the live gesture from strokes and path. On ACTION_UP the gesture is
  * copied into history and rendered once onto an off-screen cache bitmap, which draw() paints
  * beneath the live stroke. redrawHistory() clears that cache and replays every stored gesture,
- * resetCache() rebuilds it on each new size, and every render path first calls setupPaintForType
- * and then sets colour and width on the shared paints from the gesture's last segment.
+ * resetCache() rebuilds it on each new size. All of these go through renderGesture(), which styles
+ * the shared paints from the gesture's last segment, while the random brushes are seeded from its
+ * first point, so dots, bristles and effect sizes are the same live, committed and replayed.
  */
 package com.zalledex.sdzwsrf.widget
 
@@ -98,20 +99,13 @@
 
     /**
      * Draws the gesture as a plain polyline with strokePaint, then adds random short bristle lines
-     * along it; redrawHistory, draw and onTouchEvent use it for CHARCOAL.
+     * along it; renderGesture uses it for CHARCOAL. The same gesture always gets the same bristles.
      */
     fun drawSprayStroke(canvas: Canvas, localStrokes: List<StrokeSegment>, stroke: StrokeSegment) {
         if (localStrokes.isEmpty()) return
 
-        val path = Path()
-        localStrokes.forEachIndexed { index, stroke ->
-            val pt = stroke.point ?: return@forEachIndexed
-            if (index == 0) {
-                path.moveTo(pt.x, pt.y)
-            } else {
-                path.lineTo(pt.x, pt.y)
-            }
-        }
+        val path = buildPath(localStrokes)
+        val random = gestureRandom(localStrokes)
 
         canvas.drawPath(path, strokePaint)
 
@@ -135,8 +129,7 @@
                 val dx = pos[0] + cos(angle) * len
                 val dy = pos[1] + sin(angle) * len
                 // Each bristle changes the shared strokePaint width, and the last random width
-                // stays on the paint; the unseeded Random gives different bristles on every
-                // replay.
+                // stays on the paint until setupPaintForType sets the next gesture's width.
                 strokePaint.strokeWidth = stroke.width * (0.3f + random.nextFloat() * 0.7f)
                 canvas.drawLine(pos[0], pos[1], dx, dy, strokePaint)
             }
@@ -145,21 +138,14 @@
     }
 
     /**
-     * Renders the gesture as scattered dots with translucentPaint and no line; the callers use it
-     * for SPRAY_PAINT, and each call gives a new random pattern.
+     * Renders the gesture as scattered dots with translucentPaint and no line; renderGesture uses
+     * it for SPRAY_PAINT. The same gesture always gets the same dots.
      */
     fun drawDotStroke(canvas: Canvas, localStrokes: List<StrokeSegment>, stroke: StrokeSegment) {
         if (localStrokes.isEmpty()) return
         val currentStrokeSize = stroke.width
-        val path = Path()
-        localStrokes.forEachIndexed { index, stroke ->
-            val pt = stroke.point ?: return@forEachIndexed
-            if (index == 0) {
-                path.moveTo(pt.x, pt.y)
-            } else {
-                path.lineTo(pt.x, pt.y)
-            }
-        }
+        val path = buildPath(localStrokes)
+        val random = gestureRandom(localStrokes)
 
         val pathMeasure = PathMeasure(path, false)
         val pathLength = pathMeasure.length
@@ -197,11 +183,13 @@
     private var cacheBitmap: Bitmap? = null
 
     /**
-     * Effects are sized from strokePaint's current strokeWidth, or from strokeSize for the
-     * textured eraser. SPRAY_PAINT and Bitmap change nothing, so strokePaint keeps whatever the
-     * previous type set.
-     */
-    private fun setupPaintForType(type: BrushType) {
+     * Sets the width before anything else, because every effect below is sized from it.
+     * SPRAY_PAINT and Bitmap change nothing more, so strokePaint keeps the other settings of the
+     * previous type.
+     */
+    private fun setupPaintForType(type: BrushType, strokeWidth: Float) {
+        strokePaint.strokeWidth = strokeWidth
+        eraserPaint.strokeWidth = strokeWidth
         when (type) {
             BrushType.BRUSH_PEN -> {
                 strokePaint.strokeJoin = Paint.Join.ROUND
@@ -270,7 +258,7 @@
             }
 
             BrushType.ERASER_TEXTURE -> {
-                eraserPaint.pathEffect = DiscretePathEffect(strokeSize / 4, strokeSize / 8)
+                eraserPaint.pathEffect = DiscretePathEffect(strokeWidth / 4, strokeWidth / 8)
             }
         }
     }
@@ -291,45 +279,61 @@
         cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
         history.forEach { localStrokes ->
-            if (localStrokes.isEmpty()) return@forEach
-            val stroke = localStrokes.last()
-            // Segments without a brush type render as NORMAL_BRUSH.
-            val brushType = stroke.brushType ?: BrushType.NORMAL_BRUSH
-            setupPaintForType(brushType)
-
-            // The colour comes from the last segment, with strokePaint's alpha merged in; the dot
-            // paint always uses alpha 100.
-            strokePaint.color = ColorUtils.setAlphaComponent(stroke.color ?: Color.BLACK, strokePaint.alpha)
-            strokePaint.strokeWidth = stroke.width
-            translucentPaint.color = ColorUtils.setAlphaComponent(stroke.color ?: Color.BLACK, 100)
-            eraserPaint.strokeWidth = stroke.width
-
-            val path = Path()
-            localStrokes.forEachIndexed { index, stroke ->
-                val pt = stroke.point ?: return@forEachIndexed
-                if (index == 0) {
-                    path.moveTo(pt.x, pt.y)
-                } else {
-                    path.lineTo(pt.x, pt.y)
-                }
-            }
-            // Erasers draw the path with CLEAR, removing cached pixels instead of painting.
-            if (isEraser(brushType)) {
-                cacheCanvas.drawPath(path, eraserPaint)
-                return@forEach
-            }
-            if (stroke.brushType == BrushType.Bitmap) {
-                drawImageStrokes(cacheCanvas, localStrokes)
-                return@forEach
-            }
-            // SPRAY_PAINT goes to drawDotStroke and CHARCOAL to drawSprayStroke; every other type
-            // draws the plain path.
-            when (brushType) {
-                BrushType.SPRAY_PAINT -> drawDotStroke(cacheCanvas, localStrokes, stroke)
-                BrushType.CHARCOAL -> drawSprayStroke(cacheCanvas, localStrokes, stroke)
-                else -> cacheCanvas.drawPath(path, strokePaint)
-            }
-        }
+            renderGesture(cacheCanvas, localStrokes, buildPath(localStrokes))
+        }
+    }
+
+    /**
+     * Paints one gesture, whether live, being committed or replayed. All styling comes from its
+     * last segment and none from the gesture drawn before it. The path must hold the same points
+     * as localStrokes. An empty gesture draws nothing.
+     */
+    private fun renderGesture(canvas: Canvas, localStrokes: List<StrokeSegment>, path: Path) {
+        val stroke = localStrokes.lastOrNull() ?: return
+        // Segments without a brush type render as NORMAL_BRUSH.
+        val brushType = stroke.brushType ?: BrushType.NORMAL_BRUSH
+        setupPaintForType(brushType, stroke.width)
+
+        // strokePaint's alpha depends on the type, so the colour is merged in after the setup; the
+        // dot paint always uses alpha 100.
+        val color = stroke.color ?: Color.BLACK
+        strokePaint.color = ColorUtils.setAlphaComponent(color, strokePaint.alpha)
+        translucentPaint.color = ColorUtils.setAlphaComponent(color, 100)
+
+        when (brushType) {
+            // Erasers draw the path with CLEAR, removing pixels instead of painting.
+            BrushType.ERASER_NORMAL,
+            BrushType.ERASER_TEXTURE -> canvas.drawPath(path, eraserPaint)
+            BrushType.Bitmap -> drawImageStrokes(canvas, localStrokes)
+            BrushType.SPRAY_PAINT -> drawDotStroke(canvas, localStrokes, stroke)
+            BrushType.CHARCOAL -> drawSprayStroke(canvas, localStrokes, stroke)
+            else -> canvas.drawPath(path, strokePaint)
+        }
+    }
+
+    /**
+     * Joins the segment points with straight lines, skipping segments without a position.
+     */
+    private fun buildPath(localStrokes: List<StrokeSegment>): Path {
+        val path = Path()
+        localStrokes.forEachIndexed { index, stroke ->
+            val pt = stroke.point ?: return@forEachIndexed
+            if (index == 0) {
+                path.moveTo(pt.x, pt.y)
+            } else {
+                path.lineTo(pt.x, pt.y)
+            }
+        }
+        return path
+    }
+
+    /**
+     * Seeded from the first point, which stays fixed while the gesture grows. The renderers walk
+     * the path from its start, so a longer gesture repeats the earlier values and then continues.
+     */
+    private fun gestureRandom(localStrokes: List<StrokeSegment>): Random {
+        val origin = localStrokes.firstOrNull()?.point ?: return Random(0)
+        return Random(31 * origin.x.toBits() + origin.y.toBits())
     }
 
     /**
@@ -388,8 +392,6 @@
 
     private var brushType = BrushType.NORMAL_BRUSH
     private var strokeColor = Color.BLACK
-
-    private val random = Random
 
     /**
      * When false, onTouchEvent consumes nothing and no gesture is recorded.
@@ -459,37 +461,14 @@
      * its last segment.
      */
     override fun draw(canvas: Canvas) {
-        val currentType = BrushType.NORMAL_BRUSH
         super.draw(canvas)
         cacheBitmap?.let {
             canvas.drawBitmap(it, 0f, 0f, null)
         }
 
-        if (strokes.any()) {
-            val localStroke = strokes.last()
-            val brushType = localStroke.brushType ?: currentType
-            setupPaintForType(brushType)
-
-            strokePaint.color = ColorUtils.setAlphaComponent(localStroke.color ?: Color.BLACK, strokePaint.alpha)
-            strokePaint.strokeWidth = localStroke.width
-            translucentPaint.color = ColorUtils.setAlphaComponent(localStroke.color ?: Color.BLACK, 100)
-            eraserPaint.strokeWidth = localStroke.width
-            if (isEraser(brushType)) {
-                canvas.drawPath(path, eraserPaint)
-                return
-            }
-            if (localStroke.brushType == BrushType.Bitmap) {
-                drawImageStrokes(canvas, strokes)
-                return
-            }
-            // Plain brushes use the member path, while the dot and bristle renderers rebuild a
-            // path from strokes.
-            when (localStroke.brushType ?: currentType) {
-                BrushType.SPRAY_PAINT -> drawDotStroke(canvas, strokes, localStroke)
-                BrushType.CHARCOAL -> drawSprayStroke(canvas, strokes, localStroke)
-                else -> canvas.drawPath(path, strokePaint)
-            }
-        }
+        // Plain brushes and erasers use the member path, while the dot and bristle renderers
+        // rebuild a path from strokes.
+        renderGesture(canvas, strokes, path)
     }
 
     // 填充重绘cacheCanvas
@@ -555,35 +534,9 @@
                     // A copy is stored because strokes is cleared below.
                     history.add(strokes.toList())
 
-                    val currentType = BrushType.NORMAL_BRUSH
                     // Rendering onto the cache must happen before strokes and path are reset,
-                    // because the renderers read both.
-                    cacheCanvas?.let { canvas ->
-                        if (strokes.any()) {
-                            val stroke = strokes.last()
-                            val brushType = stroke.brushType ?: currentType
-                            setupPaintForType(brushType)
-                            strokePaint.color = ColorUtils.setAlphaComponent(stroke.color ?: Color.BLACK, strokePaint.alpha)
-                            strokePaint.strokeWidth = stroke.width
-                            translucentPaint.color = ColorUtils.setAlphaComponent(stroke.color ?: Color.BLACK, 100)
-                            eraserPaint.strokeWidth = stroke.width
-                            if (isEraser(brushType)) {
-                                canvas.drawPath(path, eraserPaint)
-                                // This leaves only the let block; the clearing and callbacks below
-                                // still run.
-                                return@let
-                            }
-                            if (stroke.brushType == BrushType.Bitmap) {
-                                drawImageStrokes(canvas, strokes)
-                                return@let
-                            }
-                            when (stroke.brushType ?: currentType) {
-                                BrushType.SPRAY_PAINT -> drawDotStroke(canvas, strokes, stroke)
-                                BrushType.CHARCOAL -> drawSprayStroke(canvas, strokes, stroke)
-                                else -> canvas.drawPath(path, strokePaint)
-                            }
-                        }
-                    }
+                    // because renderGesture reads both.
+                    cacheCanvas?.let { canvas -> renderGesture(canvas, strokes, path) }
 
                     strokes.clear()
                     path.reset()
@@ -617,7 +570,7 @@
 
     fun setBrushType(brushType: BrushType) {
         this.brushType = brushType
-        setupPaintForType(brushType)
+        setupPaintForType(brushType, strokeSize)
     }
 
     /**
